Wallet history rows show misleading content when data is missing. An entry without a creation time is formatted as time 0, so the row shows a date at the very start of the epoch as if the transaction happened then. When no item can be found for a position, the row is left as it was. A recycled row then keeps the name, time, cause and amount of whatever entry it showed before. Missing data should appear as a blank field, never as a made-up date or another entry's values, so users are not misled about their balance history.

The adapter does all its binding in onBindViewHolder. It calls the base method, fetches the item for the position, and fills the title, time, cause and amount only inside an `if (item != null)` block. Nothing happens outside that block. Because the views belong to a holder that the list recycles, doing nothing is not neutral: the title, time, cause and coloured amount stay as they were set for whichever entry the holder last showed. A position whose item comes back null therefore presents a believable but wrong transaction.

The time line has a related flaw. It passes `item.getCreatedate() == null ? 0 : item.getCreatedate()` to DateUtils.formartDate, and the comment above it states plainly that a null creation time is formatted as 0. Zero is a real instant, not "unknown". The formatter turns it into a well-formed date at the epoch, in the 24-hour pattern, and that is indistinguishable from real data. The same applies to any non-positive value, which would render as a date at or before the epoch. Neither is a sensible time for a wallet entry, so both should count as missing.

For the time, I want the field to show nothing when the value is null or not positive, and to keep formatting every positive value exactly as now. The check reads the getter twice, as the current line already does, instead of storing the value in a local. That way I don't commit to a declared boxed type for the field. The comparison `<= 0` unboxes after the null check has passed, and passing the boxed value on to formartDate works whether its parameter is the same primitive or a wider one. Writing an empty string instead of hiding the view keeps the row layout steady and still overwrites a recycled time, because the branch always sets some text.

For the null item, I considered putting a placeholder text in the title. That would need a string resource I have no reason to believe exists, and it would still leave the other fields stale. Clearing every field covers the whole row in one step, so I add a small private method that blanks the title, the time, the cause text and the amount, and hides the cause line. That matches what the bound path already does when a cause is empty. The existing block gains an else branch that calls it. Putting the logic in its own method keeps the main binding readable and leaves the normal path's nesting as it is, so the long gold and money branches do not move. I leave the amount colour alone when clearing: with no text there is nothing to colour, and the next real bind sets the colour again in both of its branches.

Nothing here changes a public signature. WalletGoldFragment builds the adapter with a context and keeps it in a WalletGoldAdapter field, and both keep working unchanged. The helper is private, so no other class can come to rely on it. bindItem stays empty as the header says. The rules for the amount are untouched: layout type 0 shows gold, any other type shows money with the 元 suffix, a positive value gets a plus sign and red, and zero or a negative value gets the other colour with no added sign.

Two comments become false and have to change. The class header says the method leaves the row untouched when the item is null; it now says the row is blanked so a recycled row never keeps an older entry. The inline note about formatting a null time as 0 becomes a note that a missing or non-positive time leaves the field blank, not an epoch date.

Take an entry whose createdate is null, with gold 50 and layout type 0. Today the time view shows the formatted epoch instant and the amount shows "+50" in red. After the change the time view is empty and the amount is still "+50" in red. An entry with a positive createdate and rmb -20 under a non-zero layout type shows the same formatted time and "-20元" before and after. A position whose getItem returns null currently keeps, say, a previous "+50" row. After the change it shows an empty title, time and amount, with no cause line.

Edge cases: a createdate of exactly 0 now behaves like null, which is intended, since the old code turned null into 0 and the two shared the same misleading display. A negative timestamp also goes blank. Whether getItem returns null for out-of-range positions or for holes in the data is probably up to BaseListAdapter, and that still has to be checked. Either way, blanking is safe. The cause view clears both its text and its visibility, so a later bind that makes it visible again cannot flash an old cause before the new text is set.

A test should bind a holder to a full entry, then rebind it at a position whose item is null, and assert that every text is empty and the cause view is gone. It should bind entries with createdate null, 0 and a negative value and expect an empty time each time. It should also bind a positive createdate and check that the text equals DateUtils.formartDate of that value with the 24-hour pattern, so the normal path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet history entries, each with a name, a time in 24-hour format, an optional cause and
  * a signed amount. bindItem is empty; all binding happens in onBindViewHolder after the base call.
- * That method pulls the item by position and leaves the row untouched when the item is null. The
- * item's layout type decides whether the amount shown is gold or money.
+ * That method pulls the item by position and blanks the row when the item is null, so a recycled
+ * row never keeps an older entry. The item's layout type decides whether the amount shown is gold
+ * or money.
  */
 package com.veldalin.youli2.adapter;
 
@@ -44,8 +45,13 @@
         WalletGoldItemVo item = getItem(position);
         if (item != null) {
             holder.wallet_gold_item_title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            // A null creation time is formatted as 0.
-            holder.wallet_gold_item_time.setText(DateUtils.formartDate(item.getCreatedate() == null ? 0 : item.getCreatedate(), DateUtils.DATE_FORMAT_DEFAULT_24H));
+            // A missing or non-positive creation time leaves the time blank rather than showing an
+            // epoch date that looks like real data.
+            if (item.getCreatedate() == null || item.getCreatedate() <= 0) {
+                holder.wallet_gold_item_time.setText("");
+            } else {
+                holder.wallet_gold_item_time.setText(DateUtils.formartDate(item.getCreatedate(), DateUtils.DATE_FORMAT_DEFAULT_24H));
+            }
             // The cause line is hidden when empty, so recycled rows drop an old cause.
             if (!TextUtils.isEmpty(item.getCause())) {
                 holder.wallet_gold_item_cause.setVisibility(View.VISIBLE);
@@ -77,7 +83,22 @@
                 rmb += item.getRmb() + "元";
                 holder.wallet_gold_item_gold.setText(rmb);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
+
+    /**
+     * Blanks every field of a row whose item cannot be found, so a recycled holder does not keep
+     * showing the entry it was last bound to.
+     */
+    private void clearRow(WalletGoldHolder holder) {
+        holder.wallet_gold_item_title.setText("");
+        holder.wallet_gold_item_time.setText("");
+        holder.wallet_gold_item_cause.setText("");
+        holder.wallet_gold_item_cause.setVisibility(View.GONE);
+        holder.wallet_gold_item_gold.setText("");
+    }
+
 }
